When a MirrorActivityTest check fails, the result says almost nothing about why. A missing pictures folder or a missing selfie-mode frame ends in a bare exception from the test itself, and a wrong picture count shows only two numbers. Since the page, the band and the camera all take part, the reader can't tell which step stopped. Failures should say what the pictures folder holds, which selfie-mode frames the band got and, in the pause and failed-save test, how far the camera came after each press. More than one selfie-mode frame on leaving should also fail. All present checks stay.

Both tests in this class follow a chain: the band's press reaches the page, the page asks the camera for a picture, the camera hands it over, and a file appears in the pictures folder. The checks look only at the last two steps of that chain, the handover and the stored file. When one of them fails, the reader learns that this step was wrong and little about where the chain broke.

The first weak spot is the folder check in the first test. The wait before it guards against `dir.list()` being null, but the check itself calls `dir.list().length` straight away. I take it that `BandStandIn.waitFor` gives up quietly when its time runs out, since each wait is followed by a check of much the same condition; that still has to be confirmed. If so, a picture that is never stored in a folder that is never made gives a `NullPointerException` from the test line instead of a failed check.

The frame check after the back button has the same shape. It waits for `band.frames(0x40).size() == 1` and then reads `get(0)`. With no frame at all, that read probably throws an index exception, which names neither the command nor the fact that the band got nothing. With two frames it goes the other way: once the wait has given up, the first frame can still match and the test passes, although the wait was plainly meant for exactly one.

The second test is harder to read when it fails, because it presses twice. If `LaterCamera.taken` ends at 1 where 2 is expected, the message today is expected:<2> but was:<1>. That fits a second press that never reached the camera, and equally a camera that was asked but whose posted handover never ran to its end. Those are different faults, and this test exists to tell the page's behaviour after a pause and a lost picture.

So I want three pieces of evidence in the messages: the state of the folder, the frames in hex, and the order of events around the camera. The folder and the frames can be read at the moment of the check. The camera's course can't be rebuilt afterwards, so `LaterCamera` has to note it as it happens. It is already the stand-in that sits at that point, so a small list of steps next to `taken` is the natural place for it.

The steps are "asked on" with the thread's name, "handing over" just before `super.takePicture`, and "handed over picture" with the count just after `taken++`. The test itself adds "band pressed" before each press. A list that ends in "band pressed" means the press never got to the camera; one that ends in "asked on" means the main looper did not run the posted work; one that ends in "handing over" means a callback did not return normally. The thread name is worth having because the class posts to the main looper on purpose.

I could print all this to the console instead, but then every passing run would carry the noise and the failing one would have to be matched up with its output by hand. A JUnit message keeps the facts beside the check they explain. A rule that reports on any failure is another option, but it would run after `tearDown`, when `BandStandIn.switchOff()` has already been called, and the band's frames may be gone by then. Plain messages avoid that question.

Take the first test with no folder made. Under the present lines `dir.list()` is null and the check dies with a `NullPointerException`. Under the new ones `count(dir)` gives 0 and `describe(dir)` gives the path followed by "does not exist", so the failure reads as that text and then expected:<1> but was:<0>. If the folder holds two files, the message gives both names with their sizes in bytes, which also shows up an empty file.

Take the second test with a second press that gets lost. Today that is expected:<2> but was:<1> and no more. With the steps, the same numbers are preceded by the list: band pressed, asked on the thread in question, handing over, handed over picture 1, band pressed. The last entry says at once that the camera was not asked again, so the search starts with the page or the band and not with the storing of files.

The folder description needs some care, because the second test puts a symbolic link to nowhere under the folder's name. For such a link `exists()` is false, so a plain existence test would claim the name is free when it is not. I therefore ask `Files.isSymbolicLink` first. After that come a path that can't be listed, told apart as missing or not a folder, and then the ordinary listing. For the frames, a command without any gives "none", and bytes are printed as two hex digits, so the expected frame reads 21 ff 40 01 00 and not a row of signed decimals.

The list of steps is static, like `taken`, so it has to be emptied where `taken` is set back to 0; otherwise a second use of the class would show old entries. A press may well reach `takePicture` on another thread than the one that reads the list, so I use `CopyOnWriteArrayList`, which can be written and turned into text at the same time without trouble. The entries are so few that its copying costs nothing that matters.

None of the existing checks goes away: the counts of 1 and 2, the stored file and the exact frame are all still compared. The one stricter point is that the number of frames must be exactly 1, which the wait above it already asks for. The new helpers have no tests of their own, as they only serve messages; the way to try them is to break an expectation by hand, for example expecting 2 files in the first test, and read what comes out.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,42 @@
 		BandStandIn.switchOff();
 	}
 
+	/** How many files the folder holds; 0 when it can't be listed. */
+	private static int count(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** The folder's state for a failure message: what is in its place, or its files with their sizes. */
+	private static String describe(File dir) {
+		// asked first: a link to nowhere does not "exist"
+		if (Files.isSymbolicLink(dir.toPath())) {
+			return dir + " is a link";
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + (dir.exists() ? " is not a folder" : " does not exist");
+		}
+		StringBuilder text = new StringBuilder(dir + " holds " + files.length + " file(s)");
+		for (File file : files) {
+			text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	/** The frames of a command that the band got, in hex, for a failure message. */
+	private static String describeFrames(BandStandIn band, int command) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (byte[] frame : band.frames(command)) {
+			text.append(" [");
+			for (int i = 0; i < frame.length; i++) {
+				text.append(i == 0 ? "" : " ").append(String.format("%02x", frame[i]));
+			}
+			text.append("]");
+		}
+		return "frames of 0x" + Integer.toHexString(command) + ":" + (text.length() == 0 ? " none" : text);
+	}
+
 	@Test
 	public void bandShutterTakesAStoredPicture() throws Exception {
 		final BandStandIn band = BandStandIn.switchOn();
@@ -73,17 +111,20 @@
 		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zeroner");
 		band.press(1);
 		BandStandIn.waitFor(() -> dir.list() != null && dir.list().length == 1);
-		assertEquals(1, dir.list().length);
+		assertEquals(describe(dir), 1, count(dir));
 
 		activity.findViewById(R.id.button_back_menu).performClick();
 		BandStandIn.waitFor(() -> band.frames(0x40).size() == 1);
-		assertArrayEquals(new byte[] { 0x21, (byte) 0xFF, 0x40, 1, 0 }, band.frames(0x40).get(0));
+		String frames = describeFrames(band, 0x40);
+		assertEquals(frames, 1, band.frames(0x40).size());
+		assertArrayEquals(frames, new byte[] { 0x21, (byte) 0xFF, 0x40, 1, 0 }, band.frames(0x40).get(0));
 	}
 
 	@Test
 	@Config(shadows = LaterCamera.class)
 	public void shutterStillTakesPicturesAfterAPauseAndAFailedSave() throws Exception {
 		LaterCamera.taken = 0;
+		LaterCamera.steps.clear();
 		final BandStandIn band = BandStandIn.switchOn();
 		band.connect();
 		ActivityController<MirrorActivity> page = Robolectric.buildActivity(MirrorActivity.class).setup();
@@ -100,26 +141,35 @@
 		File taken = File.createTempFile("taken", null);
 		taken.deleteOnExit();
 		Files.createSymbolicLink(dir.toPath(), new File(taken, "x").toPath());
+		LaterCamera.steps.add("band pressed");
 		band.press(1);
 		BandStandIn.waitFor(() -> LaterCamera.taken == 1);
-		assertEquals(1, LaterCamera.taken);
+		String seen = "camera: " + LaterCamera.steps + "; " + describe(dir);
+		assertEquals(seen, 1, LaterCamera.taken);
 		Files.delete(dir.toPath());
+		LaterCamera.steps.add("band pressed");
 		band.press(1);
 		BandStandIn.waitFor(() -> dir.list() != null && dir.list().length == 1);
-		assertEquals(2, LaterCamera.taken);
-		assertEquals(1, dir.list().length);
+		seen = "camera: " + LaterCamera.steps + "; " + describe(dir);
+		assertEquals(seen, 2, LaterCamera.taken);
+		assertEquals(seen, 1, count(dir));
 	}
 
 	/** A camera that hands over its picture later on the main thread, as a device's camera does. */
 	@Implements(Camera.class)
 	public static class LaterCamera extends ShadowCamera {
 		static int taken;
+		/** The presses and what the camera did, in order, for the failure messages. */
+		static final List<String> steps = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			steps.add("asked on " + Thread.currentThread().getName());
 			new Handler(Looper.getMainLooper()).post(() -> {
+				steps.add("handing over");
 				super.takePicture(shutter, raw, jpeg);
 				taken++;
+				steps.add("handed over picture " + taken);
 			});
 		}
 	}
